Rewriting a matching response's status code currently depends on OkHttp internals. The function lists every field of the response by hand, including a type from OkHttp's internal package, and repeats OkHttp's own validity checks. An OkHttp upgrade that adds or reorders a field could break the build or quietly lose data from the rewritten response. The rewrite should rely on OkHttp's public API only and state just what differs, the status code. Results must stay as they are: same copied fields, same untouched object when the code does not match, same failure for a negative new code on a match.

When the response's code equals `oldCode.code`, the present branch takes the response apart. It reads the request, protocol, message, handshake, headers, body, the three related responses, the two timestamps and the exchange into locals, runs four checks, and passes thirteen arguments to the `Response` constructor. The only value that differs from the input is `code`. Everything else is there to say "the same as before", and the one meaningful argument sits fourth in a long positional list.

The length is less of a worry than what the branch depends on. `Exchange` comes from `okhttp3.internal.connection`, a package OkHttp does not offer as a supported API, and the full constructor is not meant for application code either. If a later OkHttp version gives `Response` another field, the best case is that this stops compiling. The worse case is that some compatible constructor remains and the new field is dropped from every rewritten response without anyone noticing. The two adjacent `long` timestamps and the three adjacent `Response` arguments add another hazard: swapping any of them would still compile.

OkHttp already has a public operation for this. `response.newBuilder()` returns a builder filled from the response, `code(code)` replaces the status, and `build()` creates the copy. The library then decides what a complete copy contains, including its own exchange, and this function no longer has to name that type. I considered keeping the manual copy in a private helper, but that only moves the dependency on internals elsewhere. Calling individual setters on an empty builder is no better, because it keeps the hand-maintained field list and gives no public way to carry the exchange across.

Take a bound code of 403, a new code of 200 and a response of 403 with message "Forbidden". Today the branch builds a new `Response` with code 200, message "Forbidden" and the remaining fields from the original. With the builder the outcome is the same: code 200, message still "Forbidden". Keeping the old reason phrase beside a new code looks a little odd, but it is today's result and I am not changing it here. If the response is 404 instead, the condition is false in both versions and the very same object comes back.

Negative codes need care, because the present comment deliberately records when they fail. With a new code of -1 and a matching 403, the explicit check throws `IllegalStateException` with "code < 0: -1"; with a 404 nothing is checked and the response passes through. OkHttp's `build()` makes the same check on the code and throws the same exception type, and it still runs only inside the branch, so the timing is preserved. I keep a short comment saying so, since the rule is harder to spot once the explicit `if` is gone.

The other three checks, for a null request, protocol or message, guard values read from an already built `Response`, which cannot lack them, and `build()` verifies them anyway. The `checkParameterIsNotNull` call at the top of the branch is redundant too: the same variable has passed `checkNotNullParameter` just above, and `response.code()` has already been called on it in the condition.

Returning the built copy straight from the branch means `response` is never reassigned, so the final `return response` plainly means the untouched input. Six imports lose their last use and go with the manual copy, leaving only `Response` from OkHttp. The class comment stays true, but I extend it to say that the copy comes from the response's own builder, so nobody is tempted to spell the fields out again. `ResponseCodeRewriteInterceptor` constructs this function with a `ResponseCode` parsed from text, and that call is unaffected.

A test should cover a matching response with distinct timestamps, several headers including a repeated name, a body and a prior response, and assert that only the code changes. A second case should assert identity, not mere equality, for a non-matching response. A third should use -1 both with and without a match, pinning the exception type and message in the first instance and the pass-through in the second, because that check now lives in the library.

@@ -1,21 +1,15 @@
 /*
  * Two-argument function, bound to a ResponseCode, that replaces a response's status code only when
  * it equals the bound code. invoke reads the bound code from the function reference's receiver. On
- * a match it returns a copy with the new code and every other field carried over; any other
- * response is returned as the same object.
+ * a match it returns a copy, made by the response's own builder, with the new code and every other
+ * field carried over; any other response is returned as the same object.
  */
 package app.network;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import okhttp3.Handshake;
-import okhttp3.Headers;
-import okhttp3.Protocol;
-import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-import okhttp3.internal.connection.Exchange;
 
 import java.util.Objects;
 
@@ -32,36 +26,10 @@
     Intrinsics.checkNotNullParameter(response, "response");
     // Only a response with the matching status code gets the new one.
     if (response.code() == oldCode.code) {
-      Intrinsics.checkParameterIsNotNull(response, "response");
-      Request request = response.request();
-      Protocol protocol = response.protocol();
-      String message = response.message();
-      Handshake handshake = response.handshake();
-      Headers.Builder headersBuilder = response.headers().newBuilder();
-      ResponseBody body = response.body();
-      Response networkResponse = response.networkResponse();
-      Response cacheResponse = response.cacheResponse();
-      Response priorResponse = response.priorResponse();
-      long sentRequestAtMillis = response.sentRequestAtMillis();
-      long receivedResponseAtMillis = response.receivedResponseAtMillis();
-      Exchange exchange = response.exchange();
-      // These checks run only on a match, so a negative new code throws only when the old code
-      // matches.
-      if (code < 0) {
-        throw new IllegalStateException("code < 0: " + code);
-      }
-      if (request == null) {
-        throw new IllegalStateException("request == null");
-      }
-      if (protocol == null) {
-        throw new IllegalStateException("protocol == null");
-      }
-      if (message == null) {
-        throw new IllegalStateException("message == null");
-      }
-      Headers headers = headersBuilder.build();
-      response = new Response(request, protocol, message, code, handshake, headers, body, networkResponse,
-          cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+      // The builder starts out with every field of the response, so only the code differs. build()
+      // rejects a negative code and runs only on a match, so a negative new code throws only when
+      // the old code matches.
+      return response.newBuilder().code(code).build();
     }
     return response;
   }
